The CisReg tests exercise the writeProps option in only one case: a tryupgrade without an id, where the found id is checked in the file afterwards. Nothing covers register or cmregister without an id, where the component manager assigns one and the caller can only learn it from the file. Nothing covers an explicit id surviving the write-back, or the other keys surviving. Nothing checks that the file is left alone without writeProps or after a failed run. These are the cases installers rely on, so the suite should pin them down.

Today the only place the file CisReg was given is read back is the middle of registerReregisterTryupgradeUnregister. There a tryupgrade runs with "writeProps" set to "true" and no cmreg.serviceid. A Properties object is loaded from the same path, and cmreg.serviceid must come back as "cli-reg-1". That one assertion is the whole coverage of the option, and it covers the one case where the id already exists and is merely looked up.

The case that needs writeProps most is a registration without an id. The component manager then makes one up, and the caller has no other way to learn it than the file. Every register and cmregister in the suite that is expected to succeed passes cmreg.serviceid explicitly, as "cli-reg-1", "cli-cmreg-1" and "cli-dup-1". So a CisReg that quietly stopped writing assigned ids back would pass all three tests.

Writing back also rewrites a file that holds other settings, and nothing guards that. If CisReg wrote only the id, or wrote a fresh file, the assertion on cmreg.serviceid would still hold. Yet a second run from the same file would lose its cisreg.op and spec. The opposite direction is unchecked too: a run without writeProps, or a run that fails before it gets an id, should probably not touch the file at all.

I keep this within the test class and the tool as it is. Nothing in the helpers changes shape: spec, solutionUser, both cisreg overloads and concat keep their signatures. spec in particular is also called from the tool tests with a type and a version, and those calls keep compiling and getting the same spec path.

The first piece is a small static helper that loads a Properties from a path and returns it. The inline load in the first test becomes a call to it. Then every new case can read the file in one line instead of repeating the try-with-resources block. The local in the first test keeps the name written, which Java allows alongside a method of that name. Its existing assertion on "cli-reg-1" stays. After it I add checks that "cisreg.op" is still "tryupgrade" and "writeProps" is still "true". The input file was built from those keys and cmreg.spec by ToolRun.props, so a faithful write-back must keep them.

The second piece is a new test for register without an id. The test builds a file with only cmreg.spec for type "cli.gen" at "1.0" and writeProps "true", and runs it with an empty system-property map. The two-argument cisreg fills in the connection and login settings as it already does. The id is read from the file and must not be null. Then _cm.retrieveService on that id must report version "1.0" and type id "cli.gen", which proves the written id names the service just made rather than some placeholder. The test checks no owner, because no solution user takes part in this run and the suite never pins the owner in that situation.

The same test then runs tryupgrade with that id given explicitly and writeProps on, at version "2.0". The version must move to "2.0", and the id read back must equal the one passed in. This is the complement of the first test's case, where the id was absent and had to be found.

Next comes a tryupgrade at "3.0" from a file without writeProps. I take the file's bytes before the run and compare them after with assertArrayEquals. Comparing bytes rather than loaded properties is deliberate. A rewrite with the same keys would reorder entries or add a date comment, and loading both sides would hide that. Since the option is off, the expectation is that CisReg does not write at all, so byte equality is the honest check. The test ends by unregistering the assigned id and asserting CmUtil.getById gives null, so the service does not linger in the component manager the tests share.

To take one concrete input: props with cmreg.spec for "cli.gen" and writeProps "true". At present this combination appears nowhere in the suite, so whether an id lands in the file is simply untested. Under the new test, the file must afterwards hold a cmreg.serviceid, and that value must resolve in the component manager to a service at "1.0" of type "cli.gen". The later explicit-id tryupgrade at "2.0" must hand back the identical string.

The third piece extends createsoluserAndCmregister. After the existing cmregister with the explicit id "cli-cmreg-1", a second cmregister runs for type "cli.cmgen" with writeProps and no id. The id read back must resolve to a service of type "cli.cmgen". The service is then unregistered. cmregister probably shares the registration path with register. Still, it is a separate operation with its own name, and it is the one an installer would use when the solution user already exists, so it deserves its own check.

The fourth piece goes into failures. The existing check that a register without cmreg.spec exits with 101 stays exactly as it is. After it, the same failure runs from a file that also carries writeProps "true", with the bytes captured before. The exit code must again be 101, and the file must be byte-for-byte unchanged. A run that stops at a missing property has no id to report, and it would be a bug if it truncated or rewrote the caller's file on the way out.

Two imports are needed, assertArrayEquals and assertNotNull, both from the JUnit Assertions class the file already imports from. No other library comes in. The byte comparison uses Files.readAllBytes from the standard library, next to the Files.newInputStream the file already uses.

Isolation matters because every test shares one component manager and one directory. The class header already says the tests use distinct service types and ids for that reason, so the new types "cli.gen" and "cli.cmgen" are ones no other test uses. The assigned ids are unknown in advance. Because they are unregistered at the end of their tests, a rerun starts clean, and they cannot clash with the fixed ids in the other tests. The only assumption I lean on is that CisReg's write-back keeps the keys it was given. That is probably how a properties round trip behaves, and it is exactly what the new assertions are meant to hold it to.

Finally, the header comment lists the ways each run is checked, through _cm and _sso. I extend it to say that with writeProps the file handed to CisReg is read back through the new helper, so the description of how runs are verified stays true.

@@ -1,13 +1,17 @@
 /*
  * Runs CisReg's main through ToolRun with a properties file and system properties. Besides the
  * exit code, each run is checked in the component manager through _cm and in the SSO directory
- * through _sso. spec and solutionUser build the service and solution-user properties, and cisreg
+ * through _sso; with writeProps, the file CisReg was given is also read back through written and,
+ * without it, compared byte for byte. spec and solutionUser build the service and solution-user
+ * properties, and cisreg
  * adds the connection and login settings every run needs. The tests use distinct service types,
  * service ids and user names because they share one component manager and one directory.
  */
 package com.vmware.cis.cli;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,6 +85,15 @@
       return all;
    }
 
+   /** The properties in a file after CisReg ran with it, such as the ID writeProps puts back. */
+   static Properties written(Path props) throws Exception {
+      Properties written = new Properties();
+      try (InputStream in = Files.newInputStream(props)) {
+         written.load(in);
+      }
+      return written;
+   }
+
    @Test
    void registerReregisterTryupgradeUnregister() throws Exception {
       CertificateGenerator.CertificateAndPrivateKey key = CertificateGenerator.generateCertificate("CN=clireg", 1);
@@ -110,12 +123,12 @@
       r = cisreg(props, new HashMap<>());
       assertEquals(0, r.exitCode, r.toString());
       assertEquals("3.0", _cm.retrieveService("cli-reg-1").getServiceVersion());
-      Properties written = new Properties();
-      try (InputStream in = Files.newInputStream(props)) {
-         written.load(in);
-      }
+      Properties written = written(props);
       // CisReg wrote the id of the service it found into the file it was given.
       assertEquals("cli-reg-1", written.getProperty("cmreg.serviceid"));
+      // The keys the file came with are still there next to the id.
+      assertEquals("tryupgrade", written.getProperty("cisreg.op"));
+      assertEquals("true", written.getProperty("writeProps"));
 
       // unregister; a second one finds nothing and still succeeds
       for (int i = 0; i < 2; i++) {
@@ -127,6 +140,40 @@
    }
 
    @Test
+   void registerWithoutIdWritesTheAssignedId() throws Exception {
+      // register without cmreg.serviceid: the component manager picks the id and writeProps puts it
+      // into the file, the only place the caller can learn it from.
+      Path props = ToolRun.props("cmreg.spec", spec("cli.gen", "1.0"), "writeProps", "true");
+      ToolRun r = cisreg(props, new HashMap<>());
+      assertEquals(0, r.exitCode, r.toString());
+      String id = written(props).getProperty("cmreg.serviceid");
+      assertNotNull(id, r.toString());
+      ServiceInfo info = _cm.retrieveService(id);
+      assertEquals("1.0", info.getServiceVersion());
+      assertEquals("cli.gen", info.getServiceType().getTypeId());
+
+      // tryupgrade with the id given: the id written back is the one passed in
+      Path upgrade = ToolRun.props("cisreg.op", "tryupgrade", "cmreg.spec", spec("cli.gen", "2.0"),
+            "cmreg.serviceid", id, "writeProps", "true");
+      r = cisreg(upgrade, new HashMap<>());
+      assertEquals(0, r.exitCode, r.toString());
+      assertEquals("2.0", _cm.retrieveService(id).getServiceVersion());
+      assertEquals(id, written(upgrade).getProperty("cmreg.serviceid"));
+
+      // without writeProps the file is left exactly as it was
+      Path plain = ToolRun.props("cisreg.op", "tryupgrade", "cmreg.spec", spec("cli.gen", "3.0"));
+      byte[] before = Files.readAllBytes(plain);
+      r = cisreg(plain, new HashMap<>());
+      assertEquals(0, r.exitCode, r.toString());
+      assertEquals("3.0", _cm.retrieveService(id).getServiceVersion());
+      assertArrayEquals(before, Files.readAllBytes(plain));
+
+      r = cisreg("cisreg.op", "unregister", "cmreg.serviceid", id);
+      assertEquals(0, r.exitCode, r.toString());
+      assertNull(CmUtil.getById(_cm, id));
+   }
+
+   @Test
    void createsoluserAndCmregister() throws Exception {
       CertificateGenerator.CertificateAndPrivateKey key = CertificateGenerator.generateCertificate("CN=clisol", 1);
       ToolRun r = cisreg(concat(solutionUser("clisol", key), "cisreg.op", "createsoluser",
@@ -142,12 +189,29 @@
       assertEquals("cli.cmreg", _cm.retrieveService("cli-cmreg-1").getServiceType().getTypeId());
       // The solutionUser properties were passed, but no principal of that name exists.
       assertNull(_sso.getPrincipal("clicmreg"));
+
+      // cmregister without an id writes the assigned one back, as register does
+      Path props = ToolRun.props("cisreg.op", "cmregister", "cmreg.spec", spec("cli.cmgen", "1.0"),
+            "writeProps", "true");
+      r = cisreg(props, new HashMap<>());
+      assertEquals(0, r.exitCode, r.toString());
+      String id = written(props).getProperty("cmreg.serviceid");
+      assertNotNull(id, r.toString());
+      assertEquals("cli.cmgen", _cm.retrieveService(id).getServiceType().getTypeId());
+      r = cisreg("cisreg.op", "unregister", "cmreg.serviceid", id);
+      assertEquals(0, r.exitCode, r.toString());
+      assertNull(CmUtil.getById(_cm, id));
    }
 
    @Test
    void failures() throws Exception {
       // no cmreg.spec: MissingPropertyException
       assertEquals(101, cisreg("cisreg.op", "register").exitCode);
+      // The same failure with writeProps leaves the file untouched: there is no id to write back.
+      Path failed = ToolRun.props("cisreg.op", "register", "writeProps", "true");
+      byte[] before = Files.readAllBytes(failed);
+      assertEquals(101, cisreg(failed, new HashMap<>()).exitCode);
+      assertArrayEquals(before, Files.readAllBytes(failed));
 
       // the same ID twice: ServiceAlreadyRegisteredException
       assertEquals(0, cisreg("cmreg.spec", spec("cli.dup", "1.0"), "cmreg.serviceid", "cli-dup-1").exitCode);
